The pending-approval list always opens on plane orders. A screen that wants to show hotel or train approvals first must build the fragment and then post a type string on EventBus afterwards. That fetches the plane list for nothing and then swaps it out. The host should be able to choose the starting order type when it creates the fragment, and a fragment created the usual way should still open on plane orders.

Also, any String on EventBus that is not "1" is currently taken as the new order type, even when it names none of the three types. Such a value leaves the fragment unable to page. Only the three real order types should switch the list.

Today initView always ends with initPlaneAdapter(), and orderType starts as "机票" from its field initializer. setData then calls autoRefresh(200). That fires whichever OnRefreshListener was bound last, which at that point is always the plane one. So the first load is fixed to plane orders. The only way to show another type is the EventBus path. Event(String) builds a new adapter for the posted type and calls its get*Data directly. A host that wants hotels first therefore pays for a plane request it throws away, and the user sees the list flicker from one type to the other.

The natural fix is a Fragment argument. The class has no constructor parameters, and the two existing creators simply call new UnApproveFragment(). That has to keep working and still open on plane orders. A public argument key plus a static newInstance(String) factory that puts the type into a Bundle is the usual Android shape for this. Bundle is already imported for the item-click handlers, so nothing new is needed there. When the fragment is recreated, the system restores the arguments, so the starting type survives recreation in a way a setter called after construction would not.

I considered a setter that writes orderType before the fragment is attached. It would lose its value when the system recreates the fragment, and it could race with an Event call. I also considered having the host keep posting the type on EventBus after attach. That is the current workaround, and it is exactly the double request the task wants to avoid. Arguments are read once, in initView. initView is also where EventBus registration happens, so no Event can arrive before the starting type is settled.

In initView I replace the hard-coded initPlaneAdapter() with two steps. A small reader returns the argument's type when it is one of the three known labels and the existing orderType value otherwise, and that result is assigned to orderType. A dispatcher then calls initPlaneAdapter, initHotelAdapter or initTrainAdapter for that type. Because the init*Adapter methods bind the matching refresh listener, the autoRefresh(200) in setData now loads page 1 of the chosen type with no change to setData itself. The comment there already talks about "the current OnRefreshListener", so it stays accurate.

Validation matters for the argument. The existing comment on orderType states the hazard plainly: a value that matches none of the case labels matches no branch, so nothing is requested. If the reader accepted any string, a host typo would leave orderType matching no case, so load-more would request nothing. So the reader falls back to the field's default "机票" whenever the argument is missing, null or unknown. The membership test is a static helper comparing against the same three literals the switches use. It puts the constant first, so a null argument is handled without a separate branch.

The same test closes the gap in Event. Today every String other than "1" is assigned to orderType and resets pageIndex to 1, even when the switch then does nothing. After, say, "2" is posted, the old adapter and refresh listener stay bound. Pull-to-refresh still reloads the previous type. onLoadMoreRequested increments pageIndex and matches no case, so the list can never page again until a valid type arrives. EventBus delivers String posts to every String subscriber, so another screen posting an unrelated String event would probably trigger this. With the guard, Event returns early for unknown values, and orderType, pageIndex and the bound listener stay untouched. "1" keeps its current meaning of recording APPROVE_SUCCESS, because the guard sits inside the else branch.

Two examples. First, a host uses newInstance("酒店"). Today that option does not exist, and the host would get the plane list and then have to post "酒店", costing two requests. With the new lines, readInitialOrderType returns "酒店" and initHotelAdapter runs in initView. setData's autoRefresh then triggers getHotelData with pageIndex 1, so exactly one request is made, for hotels. Second, a host passes "船票". The reader rejects it and returns "机票", and the fragment behaves exactly like new UnApproveFragment() does today. If "船票" is later posted on EventBus instead, it is ignored: orderType stays "机票", pageIndex keeps its value and load-more keeps working.

Several comments become false and need mending. The hotelAdapter/trainAdapter note says those adapters stay null until first selected "through Event". Now any of them may be the starting adapter, and planeAdapter may be the one that stays null. The orderType note now describes an invariant rather than a hazard. The onLoadMoreRequested comment about incrementing without a request no longer holds, because orderType can only ever be one of the three cases.

That last point has a consequence worth stating. onLoadMoreRequested, Event and the item-click methods all dereference the adapter of the current type. Before, planeAdapter was always built first. Now, when starting on trains, planeAdapter is null until "机票" is posted. That is safe because nothing touches planeAdapter unless orderType is "机票", and switching to "机票" goes through Event, which builds it first. The refresh listener closures likewise only reference the adapter whose init method bound them.

The two existing callers need no change. Both construct the fragment with no arguments, getArguments() returns null, the reader returns the default, and they get the plane list first exactly as today. Event still accepts the three type strings and "1" with the same behaviour, so any code that posts those is unaffected. Nothing sent to the server changes: request templates, page numbers and page size are built by the same get*Data methods.

One edge case: after recreation, the fragment opens on the argument's type, not on the last type switched to through Event. That matches today's behaviour, where recreation always returned to plane orders. Keeping the switched type would mean saving it in onSaveInstanceState, which is a separate decision. Another edge: initView runs from BaseFragment's lifecycle, probably after arguments are attached. That is always true for arguments set through newInstance before the fragment is added.

A test should pin down that a fragment with no arguments, with a null type and with an unknown type all start with the plane adapter attached and the plane refresh listener bound. It should check that "酒店" and "火车票" arguments attach the hotel and train adapters, with a single request for that type on the first refresh. It should also check that posting an unknown String after loading leaves orderType and pageIndex unchanged, so a following load-more still issues a request for the current type.

@@ -65,8 +65,9 @@
     private FrameLayout fl_data_null;
 
     /**
-     * Only the adapter for the current orderType is attached to the RecyclerView; hotelAdapter and
-     * trainAdapter stay null until that type is first selected through Event.
+     * Only the adapter for the current orderType is attached to the RecyclerView; an adapter stays
+     * null until its type is first selected, either as the starting type from ARG_ORDER_TYPE or
+     * through Event. Without that argument only planeAdapter is built at start.
      */
     private PlaneApproveAdapter planeAdapter;
     private HotelApproveAdapter hotelAdapter;
@@ -91,10 +92,30 @@
      */
     private int pageSize = 10;//每页的记录条数
     /**
-     * Must equal one of the three case labels used in onLoadMoreRequested and Event; any other
-     * value matches no branch, so nothing is requested.
+     * Always one of the three case labels used in onLoadMoreRequested and Event: the starting
+     * value comes from ARG_ORDER_TYPE when that names a known type, and Event ignores any other
+     * value, so a request is always made for the current type.
      */
     private String orderType= "机票";//机票/酒店/火车票
+    /**
+     * Argument key for the order type shown first; the value must be "机票", "酒店" or "火车票".
+     * Without it, or with any other value, the fragment starts on "机票".
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+
+    /**
+     * 创建指定初始订单类型的待审核页面
+     *
+     * @param orderType
+     *            机票/酒店/火车票
+     */
+    public static UnApproveFragment newInstance(String orderType) {
+        UnApproveFragment fragment = new UnApproveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Passed unchanged to every adapter constructor.
      */
@@ -114,8 +135,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置列表管理器为线性布局
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        //设置适配器--初始化为机票，显示机票数据
-        initPlaneAdapter();
+        //设置适配器--按参数选择初始类型，默认机票
+        orderType = readInitialOrderType();
+        initAdapterForType(orderType);
     }
 
     @Override
@@ -134,8 +156,8 @@
         // The page number is advanced before the request, because the get*Data methods read
         // pageIndex for the request; the callback keeps the page it asked for.
         pageIndex = pageIndex + 1;
-        // If orderType matches no case, pageIndex has already been incremented but no request is
-        // made.
+        // orderType is always one of the three cases, since unknown types are never assigned, so
+        // each increment is followed by a request.
         switch (orderType) {
             case "机票":
                 getPlaneData();
@@ -162,6 +184,11 @@
         if (statu.equals("1")) {
             this.APPROVE_SUCCESS = statu;
         } else {
+            // Any other String posted on EventBus that names no order type is ignored, so the
+            // current type, list, page and refresh listener stay as they are.
+            if (!isOrderType(statu)) {
+                return;
+            }
             //切换类型初始化
             this.orderType = statu;
             //初始化页面
@@ -196,6 +223,41 @@
         }
     }
 
+    /**
+     * Returns the order type named by ARG_ORDER_TYPE, or the current default orderType when the
+     * argument is missing or names no known type.
+     */
+    private String readInitialOrderType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_ORDER_TYPE);
+        return isOrderType(type) ? type : orderType;
+    }
+
+    /**
+     * True only for the three order types handled by the switches in this fragment.
+     */
+    private static boolean isOrderType(String type) {
+        return "机票".equals(type) || "酒店".equals(type) || "火车票".equals(type);
+    }
+
+    /**
+     * Attaches the adapter and binds the refresh listener for the given type; page 1 is then
+     * loaded by the autoRefresh in setData.
+     */
+    private void initAdapterForType(String type) {
+        switch (type) {
+            case "酒店":
+                initHotelAdapter();
+                break;
+            case "火车票":
+                initTrainAdapter();
+                break;
+            default:
+                initPlaneAdapter();
+                break;
+        }
+    }
+
     /**************************************************************
      *******************************机票*******************************
      ***************************************************************/
